The backend checks cover less than the file's own header promises. A record missing a field is tested only for a missing id, although any missing field should drop the stored Publi file. A failed connection is tested only for the MainActivity start, never for the Splash fetch. Nothing shows that a fresh Splash fetch replaces an older stored sponsor. The save-and-restore of served data and of the proxy port is also written inline, and each new case would have to repeat it. The goal is to cover these cases with the restore logic written once.

The file checks how the app talks to the backend stand-in. It covers four things: the first MainActivity start registers an install and a later start reports a visit, Splash fills the Publi preferences, a record without publi.id removes Publi.xml, and a MainActivity start through a dead proxy writes no id. The header claims more than that. It says a record missing a field removes the Publi file and a failed connection changes nothing. Each claim is tested for only one field and one screen.

The missing-field test removes publi.id from data, builds Splash, and waits for publiFile() to stop existing. Its finally block puts the id back. Nothing does the same for publi.empresa or publi.url, the two other properties the success test reads. If Splash checked only the id before writing, a record without an empresa could still be stored with a null or half-filled sponsor, and no test would notice.

The failed-call test sets http.proxyPort to "1", runs main(), sleeps 1500 ms and checks that Instalacion has no id. It then restores the port in finally and checks that Publi still holds "Anterior", that the file exists, and that Config has no estatus. Splash is never run under the dead port, so the "changes nothing" promise is untested for the one screen that writes Publi.

A third gap: splashFetchFillsTheSponsorRecord starts from empty preferences. It shows that values get written, not that older ones get replaced. A fetch that only fills empty keys would pass it while leaving a stale empresa in place for good.

Both kinds of new case need the same setup and teardown as the existing ones: take a property out of data and put it back, or point the proxy at port 1 and restore the real port. Copying those try/finally blocks into every new test risks one copy forgetting its restore. That would break every later test in the JVM, because data and the proxy property are shared. So I will write the restore once. A small Step interface whose run() may throw Exception lets each test pass a lambda containing waitFor or Thread.sleep, both of which throw checked exceptions. A plain Runnable cannot carry those. withoutField(key, step) removes the property, runs the step and puts the old value back in finally. offline(step) sets the port to "1", runs the step and restores String.valueOf(port) in finally. Both behave exactly like the inline blocks they replace.

I also considered testing all three missing fields in one loop inside one test. I rejected it. Each round needs a fresh Publi.xml to watch disappear, and a failure would not say which field broke. So the shared body goes into assertMissingFieldDropsRecord(key). It stores "Anterior" as empresa, asserts the file exists, and then, with the field removed, builds Splash and waits for the file to vanish. aRecordThatLacksAFieldDropsTheStoredOne keeps its name and calls it with "publi.id", so its checks are unchanged. Two new tests call it with "publi.empresa" and "publi.url".

Take the empresa case as an example. Today nothing removes publi.empresa, so its absence is never served. With the new test, data lacks publi.empresa while Splash fetches. The expected result is that Publi.xml, created by the "Anterior" commit, no longer exists after waitFor. Then publi.empresa is restored, so splashFetchFillsTheSponsorRecord still finds data.getProperty("publi.empresa") afterwards. The restore uses the value returned by data.remove, cast to String as the existing code already does.

The failed-call test keeps every assertion and every order. Only the inline proxy handling becomes offline(...) around main(), the sleep and the assertFalse on the id. The comment about port 1 now says offline restores the real port, so it stays true. The Publi and Config checks stay after the block, as before.

The new failed-Splash test stores "Anterior" as empresa. Inside offline it builds Splash and sleeps 1500 ms, the same wait the existing test uses, since there is nothing positive to wait for. Afterwards it asserts that empresa is still "Anterior", that Publi.xml still exists, and that neither desc nor Publimain is present. Those are two of the keys the success test shows a fetch writes. Checking them shows that no partial record slipped in beside the old value. If the failure path wrongly cleared the file, as the missing-field path rightly does, the exists check would catch it.

The replacement test stores "Anterior" as empresa, builds Splash against the working backend, and waits until desc is 1, the same signal the success test uses. It then asserts that empresa equals data.getProperty("publi.empresa") and Publimain equals data.getProperty("publi.url"). Today the only Splash success test would pass even if stored values were never overwritten. Under the new test, "Anterior" must give way to the served empresa. This assumes the served empresa is not literally "Anterior", which the test data is very unlikely to use.

One edge case matters for ordering. Every new test that alters shared state restores it in finally, even when an assertion inside the step fails. So the order in which JUnit runs the methods does not matter. The install-count test depends on backend.installs growing across the JVM and is untouched.

The header comment grows to name the three fields, the replacement of an older record, and the failed Splash fetch, so it matches what the file checks. No imports change: assertFalse, assertNull, Robolectric and Map are already imported, and Step is declared inside the class.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app sends to and keeps from the backend server. A first MainActivity start
  * registers an install and stores the returned id, and a later start reports a visit with that id.
- * Splash fills the Publi preferences from the server's data. A record missing a field removes the
- * Publi file, and a failed connection changes nothing. Each check reads the server's recorded
- * installs and visits or the preference files after waitFor pumps the looper.
+ * Splash fills the Publi preferences from the server's data and replaces an older record. A record
+ * missing its id, empresa or url removes the Publi file, and a failed connection changes nothing,
+ * whether MainActivity or Splash makes the call. Each check reads the server's recorded installs
+ * and visits or the preference files after waitFor pumps the looper.
  */
 package velvezo.muevetepachuca;
 
@@ -29,6 +30,42 @@
         // Android keeps the Publi preferences in this XML file; whether it exists shows whether
         // the stored record was removed.
         return new File(RuntimeEnvironment.getApplication().getFilesDir().getParent() + "/shared_prefs/Publi.xml");
+    }
+
+    /** A part of a test that may throw, run while the served data or the connection is altered. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the served record lacks the given property, then puts it back. */
+    private void withoutField(String key, Step step) throws Exception {
+        String value = (String) data.remove(key);
+        try {
+            step.run();
+        } finally {
+            data.setProperty(key, value);
+        }
+    }
+
+    /** Runs the step with port 1 as the proxy, so each proxied call fails to connect. */
+    private void offline(Step step) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+    }
+
+    /** Stores an earlier record, serves one without the given field and expects the file gone. */
+    private void assertMissingFieldDropsRecord(String key) throws Exception {
+        prefs("Publi").edit().putString("empresa", "Anterior").commit();
+        assertTrue(publiFile().exists());
+        withoutField(key, () -> {
+            Robolectric.buildActivity(Splash.class).setup();
+            // The whole file must disappear, not only the empresa key.
+            assertTrue(waitFor(() -> !publiFile().exists()));
+        });
     }
 
     @Test
@@ -67,40 +104,63 @@
     }
 
     @Test
+    public void splashFetchReplacesAnOlderRecord() throws Exception {
+        // An empresa left from an earlier fetch must give way to the one the server sends now.
+        prefs("Publi").edit().putString("empresa", "Anterior").commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(waitFor(() -> prefs("Publi").getInt("desc", -1) == 1));
+        assertEquals(data.getProperty("publi.empresa"), prefs("Publi").getString("empresa", null));
+        assertEquals(data.getProperty("publi.url"), prefs("Publi").getString("Publimain", null));
+    }
+
+    @Test
     public void aRecordThatLacksAFieldDropsTheStoredOne() throws Exception {
-        prefs("Publi").edit().putString("empresa", "Anterior").commit();
-        assertTrue(publiFile().exists());
-        // The served record then lacks its id; finally restores it so later tests get a full
+        // The served record lacks its id; withoutField restores it so later tests get a full
         // record.
-        String id = (String) data.remove("publi.id");
-        try {
-            Robolectric.buildActivity(Splash.class).setup();
-            // The whole file must disappear, not only the empresa key.
-            assertTrue(waitFor(() -> !publiFile().exists()));
-        } finally {
-            data.setProperty("publi.id", id);
-        }
+        assertMissingFieldDropsRecord("publi.id");
+    }
+
+    @Test
+    public void aRecordThatLacksItsEmpresaDropsTheStoredOne() throws Exception {
+        assertMissingFieldDropsRecord("publi.empresa");
+    }
+
+    @Test
+    public void aRecordThatLacksItsUrlDropsTheStoredOne() throws Exception {
+        assertMissingFieldDropsRecord("publi.url");
     }
 
     @Test
     public void aFailedCallLeavesTheStoredValues() throws Exception {
         prefs("Publi").edit().putString("empresa", "Anterior").commit();
-        // Port 1 makes each proxied call fail to connect; finally restores the real port for the
+        // Port 1 makes each proxied call fail to connect; offline restores the real port for the
         // other tests.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             main();
             // There is nothing to wait for, so the test sleeps a second and a half before checking
             // that no id was written.
             Thread.sleep(1500);
             assertFalse(prefs("Instalacion").contains("id"));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(port));
-        }
+        });
         // The earlier Publi value and file remain and Config has no estatus, so a failed call
         // leaves stored data as it was.
         assertEquals("Anterior", prefs("Publi").getString("empresa", null));
         assertTrue(publiFile().exists());
         assertNull(prefs("Config").getAll().get("estatus"));
     }
+
+    @Test
+    public void aFailedSplashFetchLeavesTheStoredRecord() throws Exception {
+        prefs("Publi").edit().putString("empresa", "Anterior").commit();
+        offline(() -> {
+            Robolectric.buildActivity(Splash.class).setup();
+            // As with the failed start, nothing arrives to wait for.
+            Thread.sleep(1500);
+        });
+        // The earlier record stays whole and no field of a new one is written beside it.
+        assertEquals("Anterior", prefs("Publi").getString("empresa", null));
+        assertTrue(publiFile().exists());
+        assertFalse(prefs("Publi").contains("desc"));
+        assertFalse(prefs("Publi").contains("Publimain"));
+    }
 }
